Category book lists grow page by page, but a reader deep in the list can only get back to the first books and the filter header by flinging repeatedly. Tapping the title row does nothing today, even though the screen already receives that tap. We want a tap on the title row to bring the list back to its very top, with visible motion, but without a long ride when the reader is many rows down. Any filter panel open at that moment should close, and a touch in progress on the list should end. The other inert ids stay inert.

The click handler already has a branch for R.id.layout_title, but it shares that branch with R.id.tv_menu and R.id.tv, and all three go straight to break. The comment above them says the ids are accepted and deliberately do nothing. So a tap on the title row arrives, is matched and is dropped. It does not even fall through to the default branch.

That is a waste on this kind of screen. The list is paged and has its filter view as a scrolling header, so the further someone reads, the further away both the first books and the full filter row are. Tapping the title to return to the top is a familiar gesture, and the tap is already delivered here, so the need can be met inside this class with no new view and no layout work.

The simplest answer would be a bare setSelection(0) in the branch. It works, but the content changes in one frame and the reader gets no sense of having moved. The opposite answer, one smooth scroll from wherever the list stands, reads well from a few rows down and badly from a long way down, since many rows have to be laid out and passed on the way. I combine the two: from far away the list jumps to a row near the top, then it animates the rest.

The boundary is a private constant, SMOOTH_SCROLL_ROWS, set to 10. It counts adapter positions, so the filter header takes position 0 and the books follow it. The comparison is strict: a list whose first visible position is 10 still animates the whole way, and 11 is the first that jumps. Landing on row 10 always refers to a row that exists at the time of the tap, because the jump only happens when a later row is already at the top of the screen.

Two example taps make it concrete. With the first visible position at 80, the present branch breaks and the list stays at 80. With the new branch it is set to row 10 and then scrolls smoothly to position 0 with offset 0. With the first visible position at 6, the present branch again leaves it at 6, while the new one skips the jump and animates from 6 to 0 directly.

The jump and the animation cannot simply be called one after the other. setSelection only requests a layout, so a smooth scroll started in the same call would still measure its route from the old row. I therefore post the second step, which lets the layout for row 10 happen first. The posted step is a single Runnable field and not a fresh method reference each time, because removeCallbacks needs the same instance. Each tap clears a pending step before deciding what to do, so two quick taps cannot queue two scrolls.

Something else may be moving when the title is tapped. A finger may still be on the list, and the extended layout may be open. For the first, cancelListTouch already sends the list an ACTION_CANCEL, and I reuse it so that an unfinished drag does not fight the animation; it probably ends a running fling as well. Its comment names only the expanding layout as its purpose, which would no longer be the full story, so I widen the wording. For the second, I collapse the extended layout if it is expanded, because a filter panel left hanging over a list that has returned to its own filter header makes no sense.

If the list is already at the top, the jump is skipped and the smooth scroll has no distance to cover, so the tap has no visible effect beyond closing an open panel. If there are no books and only the header is there, the first visible position is 0 and the same holds. Neither case needs a special branch. R.id.tv_menu and R.id.tv keep their shared empty branch and the comment that describes it.

The new methods and fields are private, so they cannot clash with anything CategoryBookListActivity or CategoryGeneBookListActivity declares. Both extend this class and get the behaviour without any work of their own. I leave the PatchProxy guard off the new methods: cancelListTouch carries one with the number 4744, and such numbers probably have to be unique beyond this class, so choosing one here would be a guess. Whether either subclass puts its own listener on the title row still has to be checked, since that would replace this behaviour.

A test should pin the outcome more than the motion. Starting at 80, a click on the title row should end with first visible position 0 and the header fully in view; starting at 6 should end the same way without row 10 being selected first. Starting at exactly 10 fixes the boundary. Two clicks in a row should also settle at the top, a click with the extended layout expanded should leave it collapsed, and clicks on the two remaining inert ids should leave the list where it was.

@@ -6,6 +6,7 @@
  * replaces the list and toggles the empty view, showData appends a page, and showError shows the
  * retry view. Two FilterView instances are mirrored, one scrolling as a list header and one fixed
  * in a container. Scrolling past the header fades in a tip bar that expands the extended layout.
+ * Tapping the title row brings the list back to its top.
  */
 package com.tallatix.android.ui.view.booklist;
 
@@ -66,6 +67,11 @@
     public static final String EXTRA_SUB_TITLE = "mSubTitle";
     public static final String EXTRA_SUB_ID = "subId";
     /**
+     * Furthest list position, counting the filter header as 0, from which a title tap animates the
+     * whole way up; from beyond it the list first jumps to this row.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+    /**
      * Static hook passed to the PatchProxy.proxy guard at the top of most methods; when that call
      * reports isSupported, the method returns without running its own body.
      */
@@ -118,6 +124,11 @@
      * after layout.
      */
     private int headerHeight;
+    /**
+     * A single Runnable instance, so scrollToTop can cancel a pending animation before it starts
+     * another.
+     */
+    private Runnable smoothScrollRunnable = this::smoothScrollToTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -325,8 +336,36 @@
     }
 
     /**
+     * Brings the list back to its filter header. Long distances are shortened by a jump, so the
+     * animation never covers more than SMOOTH_SCROLL_ROWS rows.
+     */
+    private void scrollToTop() {
+        // A drag still in progress would otherwise compete with the animation.
+        cancelListTouch();
+        if (extendedLayout.isExpanded()) {
+            extendedLayout.collapse();
+        }
+        listView.removeCallbacks(smoothScrollRunnable);
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+            listView.setSelection(SMOOTH_SCROLL_ROWS);
+            // setSelection takes effect with the next layout, so the animation is posted to start
+            // from the new row and not from the old one.
+            listView.post(smoothScrollRunnable);
+        } else {
+            smoothScrollToTop();
+        }
+    }
+
+    /**
+     * Position 0 is the filter header; offset 0 aligns it with the top edge of the list.
+     */
+    private void smoothScrollToTop() {
+        listView.smoothScrollToPositionFromTop(0, 0);
+    }
+
+    /**
      * Sends a synthetic ACTION_CANCEL so a gesture in progress on the list ends before the
-     * extended layout expands over it.
+     * extended layout expands over it or the list is scrolled back to its top.
      */
     private void cancelListTouch() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4744, new Class[0], Void.TYPE).isSupported) {
@@ -352,9 +391,11 @@
                     AppUtils.showToast("网络异常，请检查网络！", false);
                 }
                 break;
+            case R.id.layout_title:
+                scrollToTop();
+                break;
             // These ids are accepted but deliberately do nothing.
             case R.id.tv_menu:
-            case R.id.layout_title:
             case R.id.tv:
                 break;
             case R.id.btn_back:
